ZTextViewSnippetViewHolder accepts an ActionListener, but tapping the title or the subtitle does nothing. The click handlers are empty, so a screen that passes a listener never hears from the row.

A click on either text of a bound row should reach the listener through onAction. A listener that wants more detail should also be able to learn which of the two texts was clicked and which ZTextViewItemRendererData the row holds. Listeners that only implement onAction must keep compiling unchanged. Without a listener, the texts should go on consuming clicks silently, as they do now.

The constructor takes an actionlistener and the class declares an ActionListener interface with a single onAction method, so the API promises that something will be reported. The init block breaks that promise. It gives titleView and subtitleView a DebouncedOnClickListener each, and both onDebouncedClick bodies are empty. The comment above them even says that clicks are consumed without any further action.

The cause is simply that nothing connects the two halves. The actionlistener is a plain constructor parameter, not a property, so it is available only during initialisation, and the click handlers created there ignore it. A caller who passes a listener gets no error and no callback, which is an awkward way to discover that the parameter has no effect.

The smallest fix would be to call onAction from both handlers. That is necessary, but onAction has no parameters. In a list, one listener instance is probably shared by many rows, and such a listener could not tell which row was tapped or whether the tap was on the title or the subtitle. The holder already knows both facts: each handler belongs to one view, and rendererData holds the data of the last bind. I want to make them available as well.

I considered adding a second method to ActionListener itself. An abstract method would break every existing implementer. A method with a default body would be fine for Kotlin implementers, but depending on the compiler settings, a Java implementer could still be forced to write it. I therefore leave ActionListener as it is and add a sub-interface, TextActionListener, with one method, onTextAction. Whoever needs the detail implements that type and passes it through the same constructor parameter.

To identify the text I use a small enum, ClickedText, with the values TITLE and SUBTITLE. Passing the clicked View would also work, but then the listener would have to compare it with the holder's views or look at resource ids, which ties it to the layout. A Boolean would be shorter, but it would be hard to read at the call site.

For a TextActionListener, both methods are called on each click, onAction first and onTextAction directly after it. The alternative is to call only the more specific method, but then onAction would silently stop meaning "this row was clicked" for some implementers. Calling both gives onAction one meaning for every listener, and an implementer that needs only the detail can leave onAction empty. The order is part of the contract, so I state it in the KDoc.

The dispatch lives in one private method, notifyTextClick, and a second private method creates the debounced listener for a given ClickedText. This replaces two identical anonymous objects in init with two short calls, and it keeps the rules for a missing listener or missing data in one place. The constructor parameter becomes a private val so that the method can read it at click time. Its name, position and null default stay the same, so existing constructor calls, including those with named arguments, still compile.

The data that is reported needs some care with recycling. The handlers are installed once in init, so they must not capture any data; they read rendererData when the click happens. Suppose a holder is bound to A and then to B, and the subtitle is tapped. Today the empty handler runs and nobody is told. With the new code, onAction runs, and a TextActionListener then receives SUBTITLE together with B, not A.

setData with null returns before it assigns rendererData and leaves the views untouched. After a bind to B followed by setData(null), the row therefore still shows B, and a tap on the title reports TITLE with B. That matches what the user sees, so no special handling is needed. I add a short comment at the assignment, because the field now has a second purpose that a later change to setData could easily break.

Two cases end without a callback. If actionlistener is null, notifyTextClick returns at once, and since the click listeners are still installed, the texts keep consuming clicks exactly as before. I do not make them unclickable in that case, because taps could then start to reach a parent's click handler. If rendererData is still null, the holder has never been bound, so there is no row to report and the method returns as well. I read the data into a local before calling onAction, so a listener that rebinds the holder inside onAction does not change what onTextAction receives.

The visible change for callers is that a listener which is passed today and never called will start to receive onAction. This is the purpose of the work, but any existing onAction body should be checked, since it has not been running from these clicks. I keep DebouncedOnClickListener, so rapid double taps are probably still collapsed by its own rule; I do not add another one. The header comment, which says that the click listeners do nothing, has to be corrected too.

A test should bind a holder with a listener that only implements ActionListener, click the title, and expect exactly one onAction call where there are none today. With a TextActionListener, it should check the order of the two calls, the value TITLE or SUBTITLE for each view, and the data after a rebind and after setData(null). It should also click with no listener, and before any bind, and expect no callback and no exception. If one test clicks both views in quick succession, the debounce interval has to be taken into account, because it may be shared between listener instances; that still has to be checked.

@@ -4,7 +4,8 @@
  * subtitle, then applies the line limit and the row background, in that order. When the title data
  * carries icons, the title text is rebuilt as a spannable with "$" markers for the icons;
  * otherwise it is bound as plain text. The init block looks up both views once and gives them
- * click listeners that do nothing.
+ * click listeners that report to the ActionListener, if there is one. A TextActionListener also
+ * learns which text was clicked and the data of the row.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.zTextView
 
@@ -25,7 +26,12 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 
-class ZTextViewSnippetViewHolder(itemView: View, actionlistener: ActionListener? = null) :
+/**
+ * @param actionlistener is told about clicks on the title and the subtitle. Pass a
+ * TextActionListener to receive the clicked text and the row's data as well. With null the texts
+ * still consume clicks, but nothing is reported.
+ */
+class ZTextViewSnippetViewHolder(itemView: View, private val actionlistener: ActionListener? = null) :
     RecyclerView.ViewHolder(itemView), DataHolder<Any> {
     val itemView: View
     val titleView: ZTextView
@@ -36,8 +42,30 @@
      */
     var rendererData: ZTextViewItemRendererData? = null
 
+    /**
+     * Is told about each click on the title or the subtitle of a bound row.
+     */
     interface ActionListener {
         fun onAction()
+    }
+
+    /**
+     * The text of the row that was clicked.
+     */
+    enum class ClickedText {
+        TITLE,
+        SUBTITLE
+    }
+
+    /**
+     * An ActionListener that also needs to know which text was clicked and what the row holds.
+     * For each click, onAction is called first and onTextAction directly after it.
+     */
+    interface TextActionListener : ActionListener {
+        /**
+         * Receives the clicked text and the data that the row was last bound with.
+         */
+        fun onTextAction(clickedText: ClickedText, data: ZTextViewItemRendererData)
     }
 
     override fun setData(data: Any?) {
@@ -45,6 +73,8 @@
         // returns below with the views untouched.
         data as ZTextViewItemRendererData?
         if (data == null) return
+        // The click listeners read this value at click time, so it must always match the row that
+        // is on screen.
         rendererData = data
 
         // Both texts are hidden when the data is marked GONE or neither title source has non-blank
@@ -237,6 +267,28 @@
 
     }
 
+    /**
+     * Reports a click on one of the texts to the listener. Does nothing without a listener or
+     * before the first bind.
+     */
+    private fun notifyTextClick(clickedText: ClickedText) {
+        val listener = actionlistener ?: return
+        // Read before onAction, so that a rebind from inside the listener does not change what
+        // onTextAction receives.
+        val data = rendererData ?: return
+        listener.onAction()
+        if (listener is TextActionListener) {
+            listener.onTextAction(clickedText, data)
+        }
+    }
+
+    private fun createTextClickListener(clickedText: ClickedText): DebouncedOnClickListener =
+        object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                notifyTextClick(clickedText)
+            }
+        }
+
     init {
         this.itemView = itemView
         // The item layout must contain views with the ids title and subtitle; both are cast to
@@ -244,14 +296,8 @@
         titleView = itemView.findViewById(R.id.title)
         subtitleView = itemView.findViewById(R.id.subtitle)
         val resource = itemView.context.resources
-        // Clicks on the texts are consumed without any further action
-        titleView.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-            }
-        })
-        subtitleView.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-            }
-        })
+        // Set even without an ActionListener, so that clicks on the texts are always consumed here
+        titleView.setOnClickListener(createTextClickListener(ClickedText.TITLE))
+        subtitleView.setOnClickListener(createTextClickListener(ClickedText.SUBTITLE))
     }
 }
